The bid dialog only copes with empty prices. If the start, increment or deposit price arrives as malformed text, as a value that is not finite, or as a negative, the dialog can crash after it is already on screen or offer a nonsensical amount. Submitting can also send an amount that is not a number.

Treat any unusable price like an empty one, as zero, before the dialog appears. Ignore unusable live price updates and keep the last good one. When the amount is unusable, tell the user with a short message and send nothing. Valid prices, including zero, must behave as today.

In showDialog, the only invalid input that is handled is the empty string. The method first stores the raw arguments, then calls show(), and only afterwards replaces empty strings with "0.0". The comment there already admits that a non-numeric string still throws NumberFormatException in the toFloat calls that follow. Because show() has run by then, the exception arrives when the dialog is already up but not yet filled in, which is the worst moment for it.

Text that fails to parse is not the only problem. The string "NaN" parses as a Float without complaint, and "1e39" overflows to infinity. Both then reach trimZero, where BigDecimal(price.toDouble()) throws NumberFormatException for any value that is not finite. A check that only asks whether the string parses would therefore still leave a crash. A negative start price does not crash, but it puts a negative amount in the bid field, which makes no sense as an opening offer.

I want one definition of a usable price: the text parses as a Float, is neither NaN nor infinite, and is zero or more. A small private predicate, isUsablePrice, can hold that rule, and usablePrice can build on it by returning either the original text or "0.0". I return the original text and not a reformatted number, so the stored strings stay exactly what the caller passed whenever they are valid.

The alternative would be to wrap the toFloat calls in showDialog in a try/catch. That protects only those calls and leaves the bad strings in starPrice, incrbyPrice and depositPrice. The click listeners hold this dialog and probably parse some of these properties themselves, so the failure would only move to the first tap on a step button. Cleaning the values where they are stored covers both. I also do it before show(), so any setup that runs during show() sees clean values, and the raw assignments followed by a second round of assignments collapse into one.

Falling back to "0.0" matches what the dialog does for an empty price, so I am not inventing a second convention. Refusing to open the dialog would be stricter, but showDialog returns nothing, so a caller would have to check isShowing to know that the dialog had stayed closed. The cost of the fallback is that a malformed start price appears as 0, and the user can still submit 0. An empty start price leads to the same place today, so I leave the verdict on a zero bid to the server.

Take a start price of "abc" with an increment of "10". Under the present lines "abc" is not empty, so it stays in starPrice, the dialog is shown, and the conversion for the amount field throws. With the new lines starPrice is "0.0" before show(), and the amount field reads "0". A start price of "-5" shows as "-5" today and as "0" afterwards. The ordinary call showDialog("goods-7", "100", "10", "50") keeps all three strings as they are.

The live update path needs the same rule. refershPreice copies its argument into cache whenever the dialog is showing, and the commodity panel passes it bean.amount directly. If that amount is empty or malformed, cache loses a good value and gains one that whoever reads it probably cannot parse. Here I do not want the zero fallback, because replacing a known current price with zero would be misleading. Dropping the update keeps the last usable value, just as updates are already dropped while the dialog is hidden.

submitData has a gap of its own. The expression tvAddPrice?.text.toString() yields the literal string "null" when the view is absent, and that string is posted as the amount. A missing field should count as empty text, and anything that fails isUsablePrice should stop the request. This also stops a negative amount, which a step button could conceivably produce. I place the check after goods_id is put into the params, so calling submitData before showDialog still fails on goodsId as it does now.

Returning silently would leave the user tapping a button that does nothing, so a short Toast on activityContext explains the refusal. Toast is already imported, whereas TextUtils loses its last use and its import can go. The file's opening comment also has to mention the fallback and the refused submission, since it says that whatever the field shows is posted. The submit listener calls submitData, and I still have to check whether it does anything afterwards that assumes a request was sent.

Tests should pin down that showDialog with "abc", "NaN", "1e39", "-5" and an empty start price completes and leaves starPrice at "0.0", while "100" and "0" survive unchanged. Another should send a valid update followed by a malformed one while the dialog is showing, and expect cache to keep the first. For submission, an amount field that is empty or holds "-1" must produce no request, and one holding "0" or "110" must still be posted with exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored auction bid dialog. showDialog stores the goods id and the start, increment and
- * deposit prices, shows the dialog if it is hidden, then puts the compacted increment on both step
- * buttons and the start price in the amount field. submitData reads whatever the amount field
- * currently shows and posts it with the goods id, passing the response to BiddingBidCallback.
+ * deposit prices, with 0.0 for any price it cannot use, shows the dialog if it is hidden, then puts
+ * the compacted increment on both step buttons and the start price in the amount field. submitData
+ * reads whatever the amount field currently shows and posts it with the goods id, passing the
+ * response to BiddingBidCallback; if the field holds no usable amount, it shows a toast and posts
+ * nothing.
  * Clicks on submit and on the two step buttons go to listener classes that hold this dialog. When
  * the dialog stops, it closes any open margin-rule dialog and notifies bidShopInterface.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +87,22 @@
     }
 
     /**
+     * True when the text is a finite number of zero or more: "12.5" and "0" are usable, while "",
+     * "abc", "NaN" and "-3" are not.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val value = price.toFloatOrNull() ?: return false
+        return !value.isNaN() && !value.isInfinite() && value >= 0
+    }
+
+    /**
+     * Returns a usable price exactly as it was given, and "0.0" for anything else.
+     */
+    private fun usablePrice(price: String): String {
+        return if (isUsablePrice(price)) price else "0.0"
+    }
+
+    /**
      * submitData needs this set by showDialog first; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -138,28 +155,25 @@
     }
 
     /**
-     * Updates made while the dialog is hidden are dropped.
+     * Updates made while the dialog is hidden are dropped. So are updates that are not usable
+     * prices, which leaves cache at its last value.
      */
     fun refershPreice(starPrice: String) {
-        if (this.isShowing == true) {
+        if (this.isShowing == true && isUsablePrice(starPrice)) {
             this.cache = starPrice
         }
     }
 
     fun showDialog(goodsId: String, starPrice: String, incrbyPrice: String, depositPrice: String) {
         this.goodsId = goodsId
-        this.starPrice = starPrice
-        this.incrbyPrice = incrbyPrice
-        this.depositPrice = depositPrice
+        // Unusable prices become "0.0" before the dialog is shown, so the toFloat calls below and
+        // the listeners that read these properties always get a finite number.
+        this.starPrice = usablePrice(starPrice)
+        this.incrbyPrice = usablePrice(incrbyPrice)
+        this.depositPrice = usablePrice(depositPrice)
         if (this.isShowing == false) {
             this.show()
         }
-
-        // Empty strings become "0.0" so the toFloat calls below get a number; a non-numeric string
-        // would still throw NumberFormatException.
-        this.starPrice = if (TextUtils.isEmpty(starPrice)) "0.0" else starPrice
-        this.incrbyPrice = if (TextUtils.isEmpty(incrbyPrice))  "0.0" else incrbyPrice
-        this.depositPrice = if (TextUtils.isEmpty(depositPrice))  "0.0" else depositPrice
 
         // Both step buttons show the same increment: "5000" shows "5000" and "20000" shows "2万".
         val tvRemovePrice = findViewById<RoundTextView>(R.id.tv_remove_price)
@@ -177,9 +191,13 @@
         val params = NSRequestParams()
         params.put("goods_id", this.goodsId)
         // The amount sent is the field's current text, which the step listeners may have changed,
-        // not starPrice.
-        val tvAddPrice = this.findViewById<TextView?>(R.id.tv_num_price)
-        params.put("amount", tvAddPrice?.text.toString())
+        // not starPrice. A missing field counts as empty text, and an unusable amount is not sent.
+        val amount = this.findViewById<TextView?>(R.id.tv_num_price)?.text?.toString() ?: ""
+        if (!isUsablePrice(amount)) {
+            Toast.makeText(activityContext, "出价金额无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        params.put("amount", amount)
         client.getAsync(
             "https://api.live.example/shopMall/shopMall/submitAuctionPrice",
             params,
